Choosing an entry in the single-choice filter list makes the whole list redraw, although only the check marks have moved. Row identity has a related problem: a row is recognised by the hash of its entire entry, so an entry that keeps its id but gets a new name is treated as one row leaving and another arriving.

Changing the selection should refresh only the check marks, without flicker and without resetting the list. A renamed entry should update as the same row. Entries without an id must keep working, exactly the selected id must end up checked after every selection call, and existing callers must not need changes.

The adapter draws a row as checked when `data.id == _id`, and `addSelection` is how that id moves. Today it stores the id and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the list can be trusted. Every bound row goes through `bind` again, so its text is assigned again and its click listener is recreated, when all that differs is the state of one or two radio buttons.

The same coarse view of a row appears in `areItemsTheSame`, which compares `hashCode()` of the two entries. `DataList` is probably a data class, so its hash covers the name as well as the id. Identity and content then answer nearly the same question, and `areContentsTheSame` almost never gets to say "same row, new content". Both weaknesses stand in the way of the same goal, which is that a row should stay put and only redraw what changed.

For the selection, I want a change notification that carries a payload. `notifyItemRangeChanged` with a payload object reaches the three-argument `onBindViewHolder`, where I can refresh the mark alone. The payload matters for appearance too: without one, the default item animator cross-fades each changed row between two holders, which on a whole range would look worse than today's reset. With one, it keeps the holder and updates it in place.

The obvious tighter option is to find the position of the old id and of the new id and notify just those two. The existing comment hints at it by saying the previous position is not tracked. I am not doing that, because a tap breaks its assumption. A RadioButton checks itself when tapped, before the listener hears anything, while `_id` stays as it was. So the rows out of step with `_id` can include one that is neither the old nor the new selection. Sending the light refresh to the full range costs one boolean assignment per bound row and always brings the marks back in line.

Take entries with ids 1, 2 and 3, and `_id` at 1. The user taps row 2 and the caller answers with `addSelection(2)`. Under the present code `_id` becomes 2, the list is reset, and all three rows get text, listener and mark again. Under the new code `_id` becomes 2 and the three rows get only `isChecked`, set to false, true and false. Now suppose the caller refuses the tap and calls `addSelection(1)`. Comparing old and new id would find no difference and leave rows 1 and 2 both checked. The range refresh sets true, false, false, which matches what the reset gives today.

For identity, the id is the natural key. Replace an entry with id 2 named "Office" by one with id 2 named "On site". Assuming the hash includes the name, the two hashes differ, so today the diff reports a removal and an insertion. Comparing ids, it reports a change to one row, and `areContentsTheSame` still sees that the entries are unequal, so the new name is bound. The id is nullable, though, and two nameable entries with null ids would match each other if I compared ids blindly. For those I fall back to full equality, which keeps unrelated entries apart.

The partial bind must only run when it is enough. If the payload list is empty, the row needs everything, so the call goes to `super`, which leads to the ordinary two-argument bind. The same holds if any payload is something other than the selection marker. RecyclerView clears the collected payloads when a full change is also pending for a row, so a rename arriving together with a selection change still gets its text. Rows that are off screen when the selection moves are bound in full later, against the current `_id`.

The mark itself should be computed in one place. I move the comparison into a `bindSelection` method on the holder that `bind` calls as well, so a recycled holder still never carries another entry's check. `addSelection` keeps its name and parameter; the fragment passes it the first id of a set, and that keeps working. The header comment claims that `addSelection` rebinds every row, so it has to be reworded along with the behaviour.

A test should pin down that `addSelection` raises a range change with a payload and no full reset, and that a payload bind leaves the text untouched. It should also cover selecting the current id again after another row was tapped, which must leave one check. On the diff side I would cover a renamed entry with an unchanged id, and two different entries with null ids, which must not be taken for one row.

@@ -1,6 +1,8 @@
 /*
  * Shows DataList entries as single-choice rows, drawing checked only the row whose id equals _id.
- * The selection is set from outside through addSelection, which rebinds every row. A tap does not
+ * The selection is set from outside through addSelection, which refreshes the check marks and
+ * leaves the rest of each row alone. Rows are matched between lists by id, so a renamed entry
+ * stays the same row. A tap does not
  * change _id itself. It reports the row's checked state, its id and an empty string to the
  * listener, and rows are redrawn from _id only after addSelection runs.
  */
@@ -32,13 +34,21 @@
 
     private object DiffUtilCallback : DiffUtil.ItemCallback<DataList>() {
         override fun areItemsTheSame(oldItem: DataList, newItem: DataList): Boolean {
-            return oldItem.hashCode() == newItem.hashCode()
+            // Entries without an id have no key to be matched by, so only equal ones are the same.
+            if (oldItem.id == null) return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: DataList, newItem: DataList): Boolean {
             return oldItem == newItem
         }
     }
+
+    /**
+     * Marks a change that concerns only the check mark. Sending it also lets the item animator
+     * keep the holder instead of cross-fading to a new one.
+     */
+    private object SelectionPayload
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         return ItemHolder(
@@ -55,13 +65,30 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemHolder(private val binding: ItemSingleChoiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindSelection(data: DataList) {
+            binding.rbChoose.isChecked = (data.id == _id)
+        }
+
         fun bind(data: DataList) {
+            // Recomputed on every bind, so a recycled holder never keeps another item's check.
+            bindSelection(data)
             with(binding) {
-                // Recomputed on every bind, so a recycled holder never keeps another item's check.
-                rbChoose.isChecked = (data.id == _id)
                 rbChoose.text = data.name
                 rbChoose.setOnClickListener {
                     // The third argument is always an empty string here, and rows with a null id
@@ -74,10 +101,10 @@
     }
 
     fun addSelection(id: Int) {
-        // The previously selected row's position is not tracked, so every row is rebound to move
-        // the mark.
         _id = id
-        notifyDataSetChanged()
+        // A tapped row checks itself before _id follows, so rows other than the old and the new
+        // selection can be out of step. Every row gets its mark again, but only the mark.
+        notifyItemRangeChanged(0, itemCount, SelectionPayload)
     }
 
 }
